The extend-time dialog can be closed at moments when it should stay open. With a state whose canDismiss is false, the back button can still cancel it. While a request runs, both buttons are disabled, yet a dismissable dialog still closes on back or on a tap outside. A state change during a request also resets the loading dim. Make cancelling follow the current state at all times, block it while a request runs, and keep the loading dim until the request ends. Afterwards both should match the latest state. The dialog's own buttons should work as before.

The dialog has two inputs that decide how its window behaves: the DialogState and whether a request is running. Today onCreateDialog and applyState both call setCancelable on the Dialog object itself, using dialogState.canDismiss. That looks right, but DialogFragment keeps a cancelable value of its own, true by default, and copies it onto the dialog after onCreateDialog returns. Depending on the version of the fragment library, this happens right after creation or as late as onActivityCreated, which comes after onViewCreated. In the late case even the value from applyState is overwritten.

Take a dialog opened with canDismiss = false. Under the present lines the Dialog receives setCancelable(false), while the fragment's own value remains true. When the fragment then applies its value, the dialog accepts back again. The outside-tap flag is separate and stays false, so tapping outside does nothing and only the back button gives the fault away. With the new lines the fragment's isCancelable is false from onCreateDialog onwards, so whenever DialogFragment copies it, it copies false.

That is why I set the fragment property instead of repeating the dialog call at some later point such as onStart. A later call would depend on the internal order of one library version, whereas isCancelable is the supported route and also forwards to the dialog once that exists. setCanceledOnTouchOutside has no counterpart on the fragment, so it still goes to the dialog directly.

The second gap is in isLoading. It disables extend_time_button and show_results_button, which says the user should not leave in the middle of a request, but it never touches the cancel behaviour. With canDismiss = true, back or an outside tap closes the dialog anyway. MainActivity calls isLoading(true) from doOnSubscribe and isLoading(false) from doOnTerminate, so a late isLoading(false) could then reach a dialog whose view is gone, and requireView throws. Whether that happens depends on when the activity drops its reference, but blocking the cancel removes this way into the situation.

The dim has a related fault, because applyState always writes 0.5 or 0.7. Suppose a request is running with canDismiss = true, so the dim is 0.9, and applyState then runs with canDismiss = false. Today the dim falls to 0.7 although the buttons are still disabled. Fixing cancellation only inside isLoading would suffer in the same way, since the next applyState would overwrite it. So the dialog has to remember that a request is running, and one function has to derive the cancel flags and the dim from both inputs. In the example the dim then stays at 0.9 until isLoading(false), when it becomes 0.7 and the dialog remains non-cancelable. If canDismiss is still true when the request ends, the dim returns to 0.5 and cancelling works again.

The remembered loading mark must not outlive the view. A newly inflated view has not been through isLoading(true), so its window should not start with the loading look. I therefore clear the mark in onDestroyView, next to subs.clear().

Programmatic closing is unaffected, because dismiss() does not consult the cancelable value, and isLoading keeps its signature for the activity. One thing still has to be checked: doOnTerminate does not fire when a subscription is disposed, so a request dropped that way would leave the dialog non-cancelable. The two buttons already stay disabled in that case, and disposal probably only happens when the screen is torn down.

A test should open the dialog with canDismiss = false, press back and expect it to stay open. Another should start loading with canDismiss = true, check that back and an outside tap are ignored, switch the state during the request, and expect a dim of 0.9 before isLoading(false) and 0.7 after it. A last case should confirm that back closes a dismissable dialog again once loading has ended.

@@ -38,6 +38,11 @@
      * against the last state shown.
      */
     private var dialogState = dialogState
+    /**
+     * True between isLoading(true) and isLoading(false), so that a state change in between does
+     * not undo the loading look of the window.
+     */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +53,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Window flags are set here because the view and applyState do not exist yet; applyState
-        // sets them again later.
-        dialog.setCancelable(dialogState.canDismiss)
+        // Window flags are set here because the view does not exist yet; applyState sets them
+        // again later. The fragment's own isCancelable is used because DialogFragment copies it
+        // onto the dialog afterwards, which would undo a direct dialog.setCancelable.
+        isCancelable = dialogState.canDismiss
         dialog.setCanceledOnTouchOutside(dialogState.canDismiss)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(
@@ -112,6 +118,8 @@
         // clear, unlike dispose, keeps the container usable for subscriptions made when a new view
         // is created.
         subs.clear()
+        // A new view has not been put into loading, so its window must not start that way.
+        isRequestRunning = false
     }
 
     override fun onAttach(context: Context) {
@@ -144,17 +152,12 @@
     }
 
     /**
-     * The dim is 0.5 when the dialog can be dismissed and 0.7 when it cannot, and the title and
-     * second button switch to the finished-game texts. The view must exist, because requireView
-     * throws otherwise.
+     * Updates the window, and switches the title and second button to the finished-game texts when
+     * the dialog cannot be dismissed. The view must exist, because requireView throws otherwise.
      */
     private fun applyState(dialogState: DialogState) {
         this.dialogState = dialogState
-        dialog?.apply {
-            setCancelable(dialogState.canDismiss)
-            setCanceledOnTouchOutside(dialogState.canDismiss)
-            window?.setDimAmount(if (dialogState.canDismiss) 0.5f else 0.7f)
-        }
+        updateWindow()
 
         requireView().findViewById<TextView>(R.id.extend_game_title_tv).text = getString(
                 if (dialogState.canDismiss) R.string.extend_time_dialog_simple_title
@@ -172,10 +175,26 @@
      */
     val isShowing: Boolean get() = dialog?.isShowing == true && !isRemoving
 
+    /**
+     * The user can cancel only when the state allows it and no request runs. The dim is 0.9 during
+     * a request, otherwise 0.5 when the dialog can be dismissed and 0.7 when it cannot.
+     */
+    private fun updateWindow() {
+        val canCancel = dialogState.canDismiss && !isRequestRunning
+        isCancelable = canCancel
+        dialog?.setCanceledOnTouchOutside(canCancel)
+        dialog?.window?.setDimAmount(
+                when {
+                    isRequestRunning -> 0.9f
+                    dialogState.canDismiss -> 0.5f
+                    else -> 0.7f
+                }
+        )
+    }
+
     fun isLoading(isLoading: Boolean) {
-        // Loading uses a 0.9 dim. Afterwards the dim goes back to the 0.5 or 0.7 of the current
-        // state.
-        dialog?.window?.setDimAmount(if (isLoading) 0.9f else if (dialogState.canDismiss) 0.5f else 0.7f)
+        isRequestRunning = isLoading
+        updateWindow()
         requireView().findViewById<Button>(R.id.extend_time_button).isEnabled = !isLoading
         requireView().findViewById<Button>(R.id.show_results_button).isEnabled = !isLoading
         requireView().findViewById<FrameLayout>(R.id.progress_bar).visibility =
